The side sheet edge delegate only knows absolute edges: `side` 0 means left and anything else means right. A sheet that should sit on the start or end edge needs its caller to turn the layout direction into left or right by hand. Once built, the delegate can never follow a change of direction. In a right-to-left layout an "end" sheet keeps computing right-edge offsets, margins and velocity tests.

Wanted:
- The delegate can be anchored to start or end and told the current layout direction.
- It reports whether its edge flipped, so dependent layout can be redone.
- Existing left/right construction behaves exactly as today.

Every edge-dependent method in this delegate opens with `switch (this.side)`. Case 0 gives the left-edge answer and the default branch gives the right-edge answer. `side` is a public final int fixed in the constructor. So the delegate is bound to one absolute edge for its whole life, and it has no notion of start or end.

Side sheets are normally placed at the start or end of the screen, and those edges swap when the layout direction is right-to-left. With the present class, whoever builds the delegate has to read the direction first and pass 0 or 1 to match. If the parent's direction changes later, that code has to throw the delegate away and build a new one, because nothing inside it can move. There is no single place that owns the rule "end in RTL means left". Every such caller repeats it or forgets it.

The concrete cost is easy to see with the sheet geometry the tests use. There, `behavior.m` is 1080, `behavior.l` is 300, `behavior.o` is 16 and `behavior.n` is 0. A delegate built with side 1 always reports:
- `getExpandedOffset` 764 and `getHiddenOffset` 1080;
- an opening velocity of -1 as opening, and `getSideIndex` 0.

Suppose that sheet was meant to be at the end edge and the app now runs right-to-left. The sheet belongs on the left, where the same behavior fields give an expanded offset of 16 (max(0, 0 + 16)) and a hidden offset of -316. The delegate keeps handing out 764 and 1080 and treats a leftward fling as opening when it is in fact closing.

I want the delegate itself to own the resolution. It keeps the two-argument constructor with its current meaning. A three-argument constructor takes a `relative` flag, which says that `side` names start (0) or end (any other value). A private `absoluteSide` field holds the edge all the methods work on, always normalised to 0 for left or 1 for right. Every edge-dependent switch reads that field instead of `side`.

Two entry points update it:
- `applyLayoutDirection(int)` takes a layout direction constant such as `View.LAYOUT_DIRECTION_RTL`.
- `resolveLayoutDirection(View)` reads `getLayoutDirection()` from a view, normally the parent `CoordinatorLayout`.

Both return whether the absolute edge actually changed. `getAbsoluteSide()` exposes the resolved edge for callers that need to branch on it too.

One option the code suggests is to make `side` mutable and rewrite it when the direction changes. I reject it. `side` is public and documented as "0 left, otherwise right". Other code probably reads it, and silently giving it a new meaning, or a new value at runtime, would break anyone who stored or compared it. It also loses the information that the sheet was asked for start or end, so a second flip back could not be resolved.

A second option is to resolve lazily inside each method from a view argument. It does not work either. Most methods take no view at all: `getExpandedOffset`, `getHiddenOffset`, `calculateSlideOffset`, the drag bounds and `isOpeningVelocity` only see numbers. An explicit, stored resolution is the only consistent choice. It also means every answer given between two direction changes refers to the same edge.

The resolution rule is small. The requested edge is normalised to 0 or 1, keeping the existing convention that any nonzero side means the second edge. It is mirrored only when the delegate is relative and the direction equals `View.LAYOUT_DIRECTION_RTL`. Any other value, including `LAYOUT_DIRECTION_LTR`, an inherit value or a locale value passed by mistake, leaves it unmirrored.

`getLayoutDirection()` on a view returns an already resolved LTR or RTL, so `resolveLayoutDirection(View)` is the safer entry point. A non-relative delegate ignores the direction entirely. `applyLayoutDirection` on it always returns false, which keeps absolute sheets absolute. The constructor resolves once against LTR, so a relative delegate is usable before any direction is applied, with start as left and end as right.

Normalising to 0 or 1 does not change any result for existing callers. The switches only distinguish case 0 from default. A side of 5 used to fall into default, and now `absoluteSide` 1 falls into default, so the right-edge branch runs either way.

The two-argument constructor now delegates through `this(...)` with `relative` false. That path sets `absoluteSide` to exactly 0 for side 0 and 1 otherwise. All the values the tests expect therefore stay as they are:
- left: expanded offset 16, hidden -316, slide offset 0.5 at -150, edge with margin 216;
- right: slide offset 0.5 at 922, min drag 764, side index 0, edge with margin 884, a right margin of 180 for outer edge 900.

The returned boolean matters for an edge case I do not want to hide. `applyMargin` writes only the margin of the current edge. After a flip, a left margin written earlier is still sitting in the layout params while the delegate now writes right margins. Offsets computed before the flip are also positions on the other side of the parent. The delegate cannot safely clear the opposite margin itself, because that margin may have been set deliberately in XML. So it reports the change, and the caller re-applies margins and re-settles the sheet. I document this on the setter.

The comments have to follow the meaning. The header currently says each method branches on `side`; it now describes the resolved absolute edge and how it is obtained. The comment on `side` gains the start/end reading for relative delegates. The javadoc on `getSideIndex`, which says it is the reverse of the side field's values, becomes false for relative delegates in RTL, so it must talk about the current absolute edge instead.

The comments inside the individual branches, such as the worked examples in `calculateSlideOffset` and `isCloserToHidden`, stay accurate. Those branches still compute left-edge and right-edge answers, only selected by a different field. `isHorizontalFling` returns the same expression in both branches, so its result never depends on the edge. I leave it alone.

A worked example of the new behaviour uses the same geometry with `new EdgeSlideCallback(sheet, 1, true)`, an end sheet. Right after construction it behaves like today's right delegate: expanded 764, `calculateSlideOffset(922)` 0.5, `isOpeningVelocity(-1f)` true.

Calling `applyLayoutDirection(View.LAYOUT_DIRECTION_RTL)` returns true. From then on:
- `getExpandedOffset` is 16 and `getHiddenOffset` is -316;
- `calculateSlideOffset(-150)` is (-150 + 316) / (16 + 316) = 0.5;
- `isOpeningVelocity(-1f)` is false and `getSideIndex` is 1.

Applying RTL again returns false. Applying LTR returns true and restores the right-edge answers.

Tests should pin down four things:
- Both constructors give identical answers for side 0 and side 1 when `relative` is false, under either direction, and `applyLayoutDirection` returns false there.
- A relative start sheet maps to left under LTR and to right under RTL; end maps the other way.
- The return value reports only real changes.
- `resolveLayoutDirection` follows a view whose layout direction is set to RTL.

@@ -1,8 +1,11 @@
 /*
  * Supplies the edge-dependent positions, margins and gesture tests for a side sheet, reading all
- * sizes from fields of the wrapped SideSheetBehavior on every call. Each method branches on side
- * and returns mirrored results for the two edges. calculateSlideOffset maps a position between
- * getHiddenOffset and getExpandedOffset to a fraction, and isCloserToHidden compares a view edge
+ * sizes from fields of the wrapped SideSheetBehavior on every call. Every edge-dependent method
+ * branches on the absolute edge the sheet currently sits on and returns mirrored results for the
+ * two edges. That edge comes straight from side or, for a relatively anchored sheet, from side
+ * read as start or end and resolved against the layout direction last applied to the delegate.
+ * calculateSlideOffset maps a position between getHiddenOffset and getExpandedOffset to a
+ * fraction, and isCloserToHidden compares a view edge
  * with the midpoint of those bounds.
  */
 package sidesheet;
@@ -17,19 +20,73 @@
 import sheet.SheetEdgeDelegate;
 
 public final class EdgeSlideCallback extends SheetEdgeDelegate {
-    // 0 for a sheet on the left edge, any other value for the right edge
+    // 0 for a sheet on the left edge, any other value for the right edge. For a relatively
+    // anchored sheet 0 stands for the start edge and any other value for the end edge.
     public final int side;
     public final SideSheetBehavior behavior;
+    // Whether side names a start/end edge that follows the layout direction
+    public final boolean relative;
+    // The edge the methods below work on: 0 for the left edge, 1 for the right edge
+    private int absoluteSide;
 
     public EdgeSlideCallback(SideSheetBehavior sideSheetBehavior, int side) {
+        this(sideSheetBehavior, side, false);
+    }
+
+    /**
+     * Creates a delegate whose side is read as start (0) or end (any other value) when relative
+     * is true. Until a layout direction is applied the sheet is treated as left-to-right, so
+     * start maps to the left edge and end to the right edge.
+     */
+    public EdgeSlideCallback(SideSheetBehavior sideSheetBehavior, int side, boolean relative) {
         super();
         this.side = side;
         this.behavior = sideSheetBehavior;
+        this.relative = relative;
+        this.absoluteSide = resolveSide(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Applies a layout direction such as View.LAYOUT_DIRECTION_RTL and returns whether the
+     * absolute edge changed. A sheet anchored to left or right never changes edge. When the edge
+     * does change, offsets and margins computed earlier belong to the other edge and have to be
+     * computed and applied again.
+     */
+    public final boolean applyLayoutDirection(int layoutDirection) {
+        int resolved = resolveSide(layoutDirection);
+        if (resolved == this.absoluteSide) {
+            return false;
+        }
+        this.absoluteSide = resolved;
+        return true;
+    }
+
+    /**
+     * Applies the resolved layout direction of the given view, normally the parent
+     * CoordinatorLayout, and returns whether the absolute edge changed.
+     */
+    public final boolean resolveLayoutDirection(View view) {
+        return applyLayoutDirection(view.getLayoutDirection());
+    }
+
+    /**
+     * Returns the edge the sheet currently sits on: 0 for the left edge, 1 for the right edge.
+     */
+    public final int getAbsoluteSide() {
+        return this.absoluteSide;
+    }
+
+    private int resolveSide(int layoutDirection) {
+        int edge = this.side == 0 ? 0 : 1;
+        if (this.relative && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return 1 - edge;
+        }
+        return edge;
     }
 
     @Override
     public final boolean isBeyondHideThreshold(View view, float velocity) {
-        switch (this.side) {
+        switch (this.absoluteSide) {
             case 0:
                 // Adds the velocity scaled by behavior.k to the view's left edge and compares the
                 // absolute sum with 0.5. The right-edge branch does the same with getRight.
@@ -42,7 +99,7 @@
     @Override
     public final void applyMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int outerEdge, int leftMargin) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (this.side) {
+        switch (this.absoluteSide) {
             case 0:
                 // Margins are written only when outerEdge does not exceed behavior.m. On the right
                 // edge the margin is behavior.m minus outerEdge, so 1080 and 900 give a right
@@ -64,7 +121,7 @@
 
     @Override
     public final int getEdgeMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.side) {
+        switch (this.absoluteSide) {
             case 0:
                 return marginLayoutParams.leftMargin;
             default:
@@ -74,7 +131,7 @@
 
     @Override
     public final float calculateSlideOffset(int position) {
-        switch (this.side) {
+        switch (this.absoluteSide) {
             case 0:
                 float hiddenOffset = getHiddenOffset();
                 // For a left sheet with hidden -300 and expanded 0, position -150 gives (-150 +
@@ -91,7 +148,7 @@
 
     @Override
     public final int getExpandedOffset() {
-        switch (this.side) {
+        switch (this.absoluteSide) {
             case 0:
                 SideSheetBehavior leftSheet = this.behavior;
                 return Math.max(0, leftSheet.n + leftSheet.o);
@@ -103,7 +160,7 @@
 
     @Override
     public final int getHiddenOffset() {
-        switch (this.side) {
+        switch (this.absoluteSide) {
             case 0:
                 SideSheetBehavior sideSheetBehavior = this.behavior;
                 // The left hidden offset is the negated sum of behavior.l and behavior.o, so l 300
@@ -116,7 +173,7 @@
 
     @Override
     public final int getMaxDragPosition() {
-        switch (this.side) {
+        switch (this.absoluteSide) {
             case 0:
                 return this.behavior.o;
             default:
@@ -126,7 +183,7 @@
 
     @Override
     public final int getMinDragPosition() {
-        switch (this.side) {
+        switch (this.absoluteSide) {
             case 0:
                 return -this.behavior.l;
             default:
@@ -136,7 +193,7 @@
 
     @Override
     public final int getEdgeWithMargin(View view) {
-        switch (this.side) {
+        switch (this.absoluteSide) {
             case 0:
                 return view.getRight() + this.behavior.o;
             default:
@@ -146,7 +203,7 @@
 
     @Override
     public final int getParentEdge(CoordinatorLayout coordinatorLayout) {
-        switch (this.side) {
+        switch (this.absoluteSide) {
             case 0:
                 return coordinatorLayout.getLeft();
             default:
@@ -155,11 +212,12 @@
     }
 
     /**
-     * Returns 1 for the left edge and 0 for the right, the reverse of the side field's values.
+     * Returns 1 when the sheet currently sits on the left edge and 0 when it sits on the right,
+     * the reverse of the values getAbsoluteSide returns.
      */
     @Override
     public final int getSideIndex() {
-        switch (this.side) {
+        switch (this.absoluteSide) {
             case 0:
                 return 1;
             default:
@@ -169,7 +227,7 @@
 
     @Override
     public final boolean isOpeningVelocity(float velocity) {
-        switch (this.side) {
+        switch (this.absoluteSide) {
             case 0:
                 // Opening velocity points away from the sheet's own edge: positive for a left
                 // sheet, negative for a right one.
@@ -181,7 +239,7 @@
 
     @Override
     public final boolean isCloserToHidden(View view) {
-        switch (this.side) {
+        switch (this.absoluteSide) {
             case 0:
                 // For the left edge with expanded 0 and hidden -316, the threshold is (0 + 316) /
                 // 2 = 158 in integer division, so a right edge at 100 counts as closer to hidden.
